Only the side co-streamers' list lets its user tap or long-press an entry. The items of the other lists (the game records, the bonus rewards, the rewards in the list and in the grid, and the plain text items) only draw themselves, so a screen that wants to open a reward's or a record's details has no way to learn which one was touched.

Let a screen optionally receive the tapped or long-pressed item from each of these lists, in the same way as the co-streamers' list does. Lists that do not ask for it must look and behave exactly as today.

The file already has one list that answers touches. In the co-streamers' list, each column carries a `combinedClickable` whose click calls `onItemClick(coStreamer)` and whose long click calls `onItemLongClick(coStreamer)`. Both callbacks receive the item itself, so the screen does not have to map an index back to a value.

The other item functions have nothing comparable. `ListItemContent`, `BonusRowContent`, `RewardContent`, `GridContent`, `GridItemContent`, `ListItemContentLambda` and `ListElementContent` each take only `items` and return a composable that draws `items[index]`. The function that knows which item sits under the finger offers no parameter through which it could report it.

A screen could try to work around this by wrapping the returned content in its own clickable box. It would then have to index the list a second time, and each screen would have to solve the sizing question I come to below on its own. The item functions already hold both the list and the index, so the option belongs in them.

I give each of the seven functions two optional parameters, `onItemClick` and `onItemLongClick`, both defaulting to null. The names and the `(Any?) -> Any?` shape are those the co-streamers' list already uses, so a handler written for one list fits another. Since they come after `items` and have defaults, a Kotlin call that passes only the list still compiles. These functions are probably called from Kotlin only. A Java caller would not get the defaults, so that is worth a quick search before merging.

The gesture wiring goes into one private modifier, `itemClicks`. With both handlers null it returns the modifier it was called on, so no clickable is attached, and therefore no ripple and no click semantics for accessibility services. That matters because a clickable with an empty handler would still announce an item as clickable although nothing happens when it is activated.

The co-streamers' list moves to `itemClicks` as well. Its two handlers are always present, so it still gets a `combinedClickable` with the same two calls, in the same position between `fillMaxWidth()` and the vertical padding. The gain is that the rule for turning handlers into gestures exists once, instead of a second version growing beside the first.

`BonusRowContent` is simple because it already has a `Box` of full width and 120 dp height. I append `itemClicks` to that box's modifier, so the whole strip answers, including the space around the reward. If something inside `FullUI()` handles taps itself, Compose lets that inner element take them first, and the row's handler only gets the rest.

The other six functions have no container of their own. `GameRecordComponent` is called with just the record, and I do not want to assume that it accepts a modifier. So I add a small private composable, `ClickableItem`, that puts the content in a `Box` carrying the gestures. When neither handler is given, it calls the content directly without any box. An extra box would usually be harmless, but it would stack the elements of a content that emits more than one at its root, whereas a lazy list places them one after another. Skipping it removes that question for every present use.

The sizing question arises in the grid. A vertical lazy grid measures each item with a fixed width, so the content is at least as wide as its cell. A plain `Box` drops the minimum size for its children, so a narrow reward would shrink to its own width and sit at the start of the cell as soon as a tap handler was supplied. `ClickableItem` therefore sets `propagateMinConstraints = true`, which hands the cell's minimum width on to the content. Supplying a handler then changes what the item answers to, not where it is drawn.

Take a records list holding `GameRecordItem(7, "a.png", 3)` at index 0. Today `ListItemContent(items)` draws the record, and a tap on it reaches no handler of this function. With the new code the same call still goes straight to `GameRecordComponent`, with no box and no clickable. `ListItemContent(items, onItemClick = { opened = it })` draws the same record, and a tap sets `opened` to that `GameRecordItem` with id 7.

The two handlers can also be given separately. With only `onItemClick`, the long click passed to `combinedClickable` is null, so no long-press action is registered. With only `onItemLongClick`, a long press on that record delivers it, while a short tap runs a click that calls nothing, because `combinedClickable` requires an `onClick`. I accept that the short tap still shows the press indication in that case, since the item does respond to touch.

Every handler receives `items[index]` as it was when the item was composed. When the list is replaced, the content is created from the new list and the gesture captures the new item, so a tap should not report a record that is no longer displayed. One limit remains: if a screen switches from no handlers to some while an item is on screen, `ClickableItem` takes its other branch and the item's remembered state starts afresh. Screens normally decide this once, so I do not add machinery for it.

The element types inside the lists stay as they are. `RewardContent` and `GridContent` still cast to `RewardModel` and `ListItemContent` to `GameRecordItem`, while the handler gets the value uncast, typed `Any?`. A typed handler would be nicer for a single list, but it would differ from the co-streamers' list, and the plain text functions have no one type to offer.

A Compose UI test should pin down four things. A call with only the list should produce a node without a click action, for a text item and for a bonus row. With both handlers, a tap and a long press on the second of two items should each deliver that second item exactly once to the right handler. A reward in a grid cell should have the same bounds with and without a handler, which guards the constraint setting. Finally, the co-streamers' list should still report both gestures, since its wiring now goes through the shared modifier.

@@ -51,7 +51,7 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .combinedClickable(onLongClick = { onItemLongClick(coStreamer) }) { onItemClick(coStreamer) }
+                .itemClicks(coStreamer, onItemClick, onItemLongClick)
                 .padding(vertical = 6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -137,14 +137,68 @@
     }
 }
 
+/**
+ * Hands [item] to [onItemClick] on a tap and to [onItemLongClick] on a long press; with neither given
+ * the modifier stays as it is, so the item does not pass for clickable.
+ */
+private fun Modifier.itemClicks(
+    item: Any?,
+    onItemClick: ((Any?) -> Any?)?,
+    onItemLongClick: ((Any?) -> Any?)?,
+): Modifier {
+    if (onItemClick == null && onItemLongClick == null) return this
+    return combinedClickable(
+        onLongClick = onItemLongClick?.let { longClick -> { longClick(item); Unit } },
+        onClick = { onItemClick?.invoke(item) },
+    )
+}
+
+/**
+ * [content] answering the taps and long presses on [item], as [itemClicks] does; with no handler given
+ * it is [content] alone. The box passes the minimum size on, so that a grid's item still fills its cell.
+ */
+@Composable
+private fun ClickableItem(
+    item: Any?,
+    onItemClick: ((Any?) -> Any?)?,
+    onItemLongClick: ((Any?) -> Any?)?,
+    content: @Composable () -> Unit,
+) {
+    if (onItemClick == null && onItemLongClick == null) {
+        content()
+    } else {
+        Box(Modifier.itemClicks(item, onItemClick, onItemLongClick), propagateMinConstraints = true) {
+            content()
+        }
+    }
+}
+
+/* The items' contents: each hands the touched item to onItemClick or onItemLongClick, where given. */
+
 /** A record of the records row (kind 1). */
-fun ListItemContent(items: ItemList): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    GameRecordComponent(items[index] as GameRecordItem)
+fun ListItemContent(
+    items: ItemList,
+    onItemClick: ((Any?) -> Any?)? = null,
+    onItemLongClick: ((Any?) -> Any?)? = null,
+): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    ClickableItem(items[index], onItemClick, onItemLongClick) {
+        GameRecordComponent(items[index] as GameRecordItem)
+    }
 }
 
 /** A reward of the bonus row (kind 2), as BonusRewardList shows it. */
-fun BonusRowContent(items: ItemList): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
+fun BonusRowContent(
+    items: ItemList,
+    onItemClick: ((Any?) -> Any?)? = null,
+    onItemLongClick: ((Any?) -> Any?)? = null,
+): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(120.dp)
+            .itemClicks(items[index], onItemClick, onItemLongClick),
+        contentAlignment = Alignment.Center,
+    ) {
         items[index].FullUI()
     }
 }
@@ -158,23 +212,53 @@
     }
 }
 
-fun RewardContent(items: ItemList): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    RewardCell(items[index] as RewardModel)
-}
-
-fun GridContent(items: ItemList): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
-    RewardCell(items[index] as RewardModel)
+fun RewardContent(
+    items: ItemList,
+    onItemClick: ((Any?) -> Any?)? = null,
+    onItemLongClick: ((Any?) -> Any?)? = null,
+): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    ClickableItem(items[index], onItemClick, onItemLongClick) {
+        RewardCell(items[index] as RewardModel)
+    }
+}
+
+fun GridContent(
+    items: ItemList,
+    onItemClick: ((Any?) -> Any?)? = null,
+    onItemLongClick: ((Any?) -> Any?)? = null,
+): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+    ClickableItem(items[index], onItemClick, onItemLongClick) {
+        RewardCell(items[index] as RewardModel)
+    }
 }
 
 /* The plain list's and grid's items (kinds 0, 3 and the rest), shown as they are. */
-fun GridItemContent(items: ItemList): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
-    AppText(items[index].toString())
-}
-
-fun ListItemContentLambda(items: ItemList): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    AppText(items[index].toString())
-}
-
-fun ListElementContent(items: ItemList): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    AppText(items[index].toString())
-}
+fun GridItemContent(
+    items: ItemList,
+    onItemClick: ((Any?) -> Any?)? = null,
+    onItemLongClick: ((Any?) -> Any?)? = null,
+): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+    ClickableItem(items[index], onItemClick, onItemLongClick) {
+        AppText(items[index].toString())
+    }
+}
+
+fun ListItemContentLambda(
+    items: ItemList,
+    onItemClick: ((Any?) -> Any?)? = null,
+    onItemLongClick: ((Any?) -> Any?)? = null,
+): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    ClickableItem(items[index], onItemClick, onItemLongClick) {
+        AppText(items[index].toString())
+    }
+}
+
+fun ListElementContent(
+    items: ItemList,
+    onItemClick: ((Any?) -> Any?)? = null,
+    onItemLongClick: ((Any?) -> Any?)? = null,
+): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    ClickableItem(items[index], onItemClick, onItemLongClick) {
+        AppText(items[index].toString())
+    }
+}
